When the user has turned down a permission with "don't ask again", the callback only hears onFail. It gets the same list as after an ordinary refusal. A caller cannot tell "ask again later" from "the system will refuse silently from now on, send the user to the settings page". Callers that care should learn which denied permissions are blocked for good, once per answer, after onFail. Callers that do not care must see nothing different. A cancelled request must not be mistaken for a permanent block.

Today the headless fragment receives the system answer in onRequestPermissionsResult. It walks the requested permissions and puts every one that isGrantedInResult does not confirm into a denied list. It then removes itself and calls onSuccess with a copy of all permissions, or onFail with the denied list. That tells the caller that something was refused, but not how. After an ordinary refusal the next request shows the dialog again. After "don't ask again" the next request returns DENIED at once, with no dialog. A caller that simply asks again then loops without the user ever seeing anything. The sensible reaction in that case is to explain and open the app settings, and nothing in the current answer lets a caller make that choice.

Android already exposes the signal. After a request has been answered, shouldShowRequestPermissionRationale returns true for a permission the user refused normally. It returns false when the user blocked it for good or a policy forbids it. Either way a new request would come back denied without a dialog, so both cases are worth reporting under the same heading. android.app.Fragment has that method from API 23, and the fragment is still attached while onRequestPermissionsResult runs, so it is the natural place to ask.

The open question is how to hand this to callers without breaking the ones that exist. The SDK's own code builds anonymous OpenPermissionCallback classes (permissionSuccCallback, lw_phone_call) that implement exactly onSuccess and onFail. Adding a third abstract method to OpenPermissionCallback would break every such class. A default method would need Java 8 interface defaults, which I would rather not count on in this SDK's build. Changing the onFail signature is out for the same reason. So I add a separate interface, PermanentDenyCallback, that extends OpenPermissionCallback with one method, onPermanentlyDenied(List<IPermission>). A caller opts in by implementing that instead. The fragment checks with instanceof and otherwise behaves exactly as now. requestPermission keeps taking an OpenPermissionCallback, so no call site changes.

Ordering matters. I keep onFail as the first and primary answer, because that is what every caller already relies on. The permanent-block notice follows it, only when the callback opted in and only when the blocked list is not empty. removeSelf still runs before either call, as the existing comment wants, because a callback may start the next request at once. The notice is an extra hint about the same answer, so the answered flag still guards the pair. A second result can no longer produce either call.

The blocked list has to be gathered before removeSelf. The remove transaction is committed asynchronously, so the fragment would probably still be attached a moment later. But asking shouldShowRequestPermissionRationale on a fragment with no host returns false, which would flag everything as blocked. Deciding inside the same loop that builds the denied list avoids depending on that timing.

The subtle case is a cancelled or interrupted request. isGrantedInResult treats a permission missing from the answer as denied, and that stays so for onFail. But such a permission was never put to the user. If it has never been asked before, shouldShowRequestPermissionRationale is also false, which looks exactly like a permanent block. So the blocked test needs a stricter helper, isDeniedInResult. It is true only when the answer actually names the permission, at an index inside both arrays, with a result other than PERMISSION_GRANTED. It reads the arrays with the same bounds as isGrantedInResult, so a short grantResults array counts the unmatched names as not answered rather than denied. A permission is reported as blocked only when isDeniedInResult holds and the rationale check is false.

A second helper, isBlocked, combines the two tests and returns false below Android 6.0. That mirrors isGranted, and it also keeps lint quiet about calling an API 23 method. In practice onRequestPermissionsResult is not delivered below M, and requestPermission answers onSuccess before any fragment exists there, because isGranted treats everything as granted. So the guard changes no behaviour. It just keeps the helper honest on its own.

First example: names {CAMERA} and grantResults {PERMISSION_DENIED}, where the user ticked "don't ask again", so the rationale check is false. Under the present lines the callback gets onFail([CAMERA]) and nothing more. Under the new lines a plain OpenPermissionCallback gets the same onFail([CAMERA]). A PermanentDenyCallback gets onFail([CAMERA]) followed by onPermanentlyDenied([CAMERA]). If the user refused the first time without ticking the box, the rationale check is true and only onFail([CAMERA]) arrives, exactly as today.

Second example: a cancelled request delivers empty names and grantResults for a request of {CAMERA, RECORD_AUDIO}. The present lines give onFail([CAMERA, RECORD_AUDIO]), and so do the new ones. isDeniedInResult is false for both because neither name is in the answer, so the blocked list stays empty and onPermanentlyDenied is not called even for an opted-in callback. With names {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_DENIED} only, and CAMERA blocked, onFail gets both. Only CAMERA can be reported as blocked, because RECORD_AUDIO has no result.

Comments need to follow the change. The file header describes the fragment as calling onSuccess or onFail, so I add a sentence about the optional notice after onFail. The class comment says the fragment answers "the callback exactly once". That is still true of onSuccess/onFail, but no longer of the callback as a whole, so I narrow it to those two methods. The new interface gets its own comment explaining when it is called and why it is separate. The comment on isGrantedInResult about missing permissions counting as denied remains true and stays.

I leave things alone that look related but are not part of this. The early onSuccess path in requestPermission, the commitAllowingStateLoss add, and the system-recreated fragment path in onCreate are unaffected. The recreated fragment removes itself without a callback, so it never reaches the new code. I also do not try to report blocked permissions before asking, from requestPermission. Before a request the rationale check cannot tell "never asked" from "blocked", so only the answer is a reliable moment.

A test with a mocked fragment should pin down the cases above. A blocked denial produces onFail then onPermanentlyDenied, in that order, with only the blocked permissions. An ordinary denial produces onFail alone. A cancelled or truncated answer never reports a permission as blocked. A plain OpenPermissionCallback sees exactly the calls it sees today. A repeated result after the first produces no further calls of any kind.

@@ -4,7 +4,8 @@
  * every permission counts as granted. Otherwise a headless fragment is added to the activity and
  * requests the names in its onCreate. In onRequestPermissionsResult it builds the denied list,
  * removes itself and calls onSuccess or onFail, and its answered flag keeps a second result from
- * answering again.
+ * answering again. A callback that also implements PermanentDenyCallback is told, right after
+ * onFail, which denied permissions the system will no longer show a dialog for.
  */
 package cn.tellevel.qysdk.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Runtime permission requests. Permissions that are all granted already answer at once; otherwise
- * a headless Fragment asks the system and answers the callback exactly once.
+ * a headless Fragment asks the system and answers onSuccess or onFail exactly once.
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "qy_permission_fragment";
@@ -32,6 +33,16 @@
         void onSuccess(List<IPermission> granted);
 
         void onFail(List<IPermission> denied);
+    }
+
+    /**
+     * Optional extension of OpenPermissionCallback. After onFail it also hears which of the denied
+     * permissions the user blocked with "don't ask again" (or a policy forbids), so the caller can
+     * send the user to the settings page instead of asking again. Kept separate so existing
+     * callbacks need not implement it.
+     */
+    public interface PermanentDenyCallback extends OpenPermissionCallback {
+        void onPermanentlyDenied(List<IPermission> permanentlyDenied);
     }
 
     public static void requestPermission(Activity activity, OpenPermissionCallback callback, IPermission... permissions) {
@@ -105,9 +116,15 @@
             }
             answered = true;
             List<IPermission> denied = new ArrayList<>();
+            List<IPermission> blocked = new ArrayList<>();
             for (IPermission permission : permissions) {
                 if (!isGrantedInResult(permission.getPermissionName(), names, grantResults)) {
                     denied.add(permission);
+                    // Decided while the fragment is still attached; once removed it can no longer
+                    // ask the system for a rationale.
+                    if (isBlocked(permission.getPermissionName(), names, grantResults)) {
+                        blocked.add(permission);
+                    }
                 }
             }
             // Held in a local so it can still be called once the fragment has been removed.
@@ -120,6 +137,10 @@
                 cb.onSuccess(new ArrayList<>(permissions));
             } else {
                 cb.onFail(denied);
+                // Only callbacks that opted in hear about permissions the system will no longer ask for.
+                if (!blocked.isEmpty() && cb instanceof PermanentDenyCallback) {
+                    ((PermanentDenyCallback) cb).onPermanentlyDenied(blocked);
+                }
             }
         }
 
@@ -140,6 +161,33 @@
             return false;
         }
 
+        /**
+         * Denied only when the answer names the permission with a result other than granted; one
+         * missing from the answer (e.g. a cancelled request) was never put to the user.
+         */
+        private static boolean isDeniedInResult(String name, String[] names, int[] grantResults) {
+            if (names == null || grantResults == null) {
+                return false;
+            }
+            for (int i = 0; i < names.length && i < grantResults.length; i++) {
+                if (name.equals(names[i])) {
+                    return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * After a real denial the system wants a rationale unless the user chose "don't ask again"
+         * or a policy forbids the permission; either way a new request is refused without a dialog.
+         */
+        private boolean isBlocked(String name, String[] names, int[] grantResults) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            return isDeniedInResult(name, names, grantResults) && !shouldShowRequestPermissionRationale(name);
+        }
+
         private void removeSelf() {
             // getFragmentManager is null once the fragment is detached, and then there is nothing
             // to remove it from.
